The question detail checks only cover one direction of an edit: when a question loses its description and fields, the screen must hide the stale labels. Nothing covers the way back. If a later edit restores fields, the screen could leave the field labels hidden after refreshing, and every current check would still pass. Please add a check that walks one open detail screen through an edit that narrows a question to one field and then one that widens it again. The labels must disappear first, then come back visible and not blank.

The first check in this class asks a question with three fields and a description. It waits for the third field label to become visible, then posts an update to "question/update" that sends only field "4" and no description. It pulls the refresh layout and waits for the new title. Finally it loops over the description view and the second and third domain labels and asserts each one is View.GONE. That pins down hiding. It says nothing about a label coming back once it has been hidden.

That gap matters because hiding and showing are separate decisions in any binding code. Suppose the screen sets a domain label to GONE when a field is missing but never sets it back to VISIBLE when the field is present. The first bind of a fresh screen still looks right if the layout starts those views visible. The existing check still passes, because it only ever moves from three fields to one. The broken case only appears when one screen stays open across two edits, first narrowing and then widening. No check here does that today.

So I want a fourth check. It asks a question with fields "1,2,3" and an empty description, opens it, and waits for domain3 to be visible, exactly as the first check does. It then posts an update with title "narrowed" and fields "4", refreshes, and asserts domain2 and domain3 are GONE. A second update follows with title "widened" and fields "1,2,3", then another refresh. This time both labels must be VISIBLE and each must hold some text. For the first round the expected state of domain2 and domain3 is identical to what the existing check demands. Only the second round is new: after "narrowed", domain2 and domain3 are GONE, and after "widened" they must be VISIBLE with a non-empty label.

I reuse fields "1,2,3" and "4" on purpose. They are the only field ids this class already sends to the server, so I know the backend accepts them. Inventing "5,6" would make the check depend on server data I have not confirmed. Changing the title on every update also matters. The wait after a refresh keys on the title text, so each round needs a distinct title to know its own refresh has landed. Otherwise the wait could pass on the previous state. "narrowed" and "widened" differ from each other and from "growing question".

The refresh-and-wait pair would now appear three times: once in the existing check and twice in the new one. I fold it into a small private helper, refreshUntilTitle, that calls beginRefreshing on the BGARefreshLayout and waits until the title view shows the given text. The existing check switches to that helper, with the same layout id, the same title and the same wait, so its behaviour does not change. Likewise the existing loop that asserts GONE over a fixed id array becomes a helper, assertVisibility, taking the expected visibility and the ids. The new check needs the same loop for both GONE and VISIBLE. The first check keeps asserting GONE on the description and the second and third domain labels, so no check is loosened. The comment explaining why GONE rather than empty moves onto the helper, where it still holds.

I use a helper rather than a more general parameterised test because the two rounds share one open activity. The point is that state survives between refreshes on the same screen. Opening a fresh screen per case would miss exactly the bug I am after. Keeping both rounds inside one test method, with one detail instance captured by the lambdas, is what makes the check meaningful.

For the not-blank part I check that text(detail, id) has length greater than zero for domain2 and domain3. The file already compares text(...) against strings with equals, and calling length() works whether it returns a String or some other CharSequence. That keeps me from assuming more about the helper than its current use shows. It needs assertTrue, so I add that static import next to the existing assertEquals and assertNull.

Edge cases: the description stays empty throughout the new check because the question is asked with "" and neither update sends one. I therefore do not assert anything about the description view there. Whether it starts GONE depends on the first bind, which the new check does not aim at, and the existing check already covers its removal. The domain1 label is never mentioned in this file, so I leave it alone rather than assume its id. The refresh helper declares throws Exception so it works whatever waitFor itself declares, matching how every test method in the class is declared.

Finally, the file header says "Three focused checks" and lists what each proves. With a fourth check that claim becomes false, so I change it to four and extend the sentence about refreshes. It now says the screen must drop labels an edit removed and also bring back field labels a later edit adds again. The per-method javadoc of the new test states the same thing in one line, in the style of the others.

@@ -1,7 +1,8 @@
 /*
- * Three focused checks of the question detail screen against the backend, each signing in as
+ * Four focused checks of the question detail screen against the backend, each signing in as
  * ZHANG_SAN and asking its own questions. After a refresh, the screen must drop a description and
- * field labels that an edit removed. A deleted question must show the server's message and leave
+ * field labels that an edit removed, and bring back field labels that a later edit adds again.
+ * A deleted question must show the server's message and leave
  * the title bar without a menu. The no-answer footer must not act as an answer when tapped.
  */
 package com.vellero.bb.question;
@@ -24,6 +25,7 @@
 import static com.vellero.bb.Backend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRulesTest {
@@ -40,11 +42,30 @@
         // The update sends no description and only field 4, so the description and the second and
         // third labels have nothing left to show.
         post("question/update", "auth", me.auth, "qid", String.valueOf(qid), "title", "edited again", "fields", "4");
-        ((BGARefreshLayout) detail.findViewById(R.id.refresh_question_detail_answer)).beginRefreshing();
-        waitFor(() -> "edited again".equals(text(detail, R.id.tv_question_detail_title)));
-        // The views must be GONE, not just emptied, so no blank gap or stale label remains.
-        for (int id : new int[]{R.id.tv_question_detail_desc, R.id.tv_question_detail_domain2, R.id.tv_question_detail_domain3}) {
-            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        refreshUntilTitle(detail, "edited again");
+        assertVisibility(detail, View.GONE,
+                R.id.tv_question_detail_desc, R.id.tv_question_detail_domain2, R.id.tv_question_detail_domain3);
+    }
+
+    /** An edit that adds fields back shows them again on refresh: a label hidden earlier returns. */
+    @Test
+    public void detailShowsFieldsAnEditAddsBack() throws Exception {
+        Member me = signIn(ZHANG_SAN);
+        long qid = ask(me.auth, "growing question", "", "1,2,3");
+        QuestionDetailActivity detail = openQuestion(qid);
+        waitFor(() -> detail.findViewById(R.id.tv_question_detail_domain3).getVisibility() == View.VISIBLE);
+
+        // First narrowed to one field, so a refresh hides the second and third labels.
+        post("question/update", "auth", me.auth, "qid", String.valueOf(qid), "title", "narrowed", "fields", "4");
+        refreshUntilTitle(detail, "narrowed");
+        assertVisibility(detail, View.GONE, R.id.tv_question_detail_domain2, R.id.tv_question_detail_domain3);
+
+        // Then widened again on the same open screen, so the hidden views must come back with a label.
+        post("question/update", "auth", me.auth, "qid", String.valueOf(qid), "title", "widened", "fields", "1,2,3");
+        refreshUntilTitle(detail, "widened");
+        assertVisibility(detail, View.VISIBLE, R.id.tv_question_detail_domain2, R.id.tv_question_detail_domain3);
+        for (int id : new int[]{R.id.tv_question_detail_domain2, R.id.tv_question_detail_domain3}) {
+            assertTrue(text(detail, id).length() > 0);
         }
     }
 
@@ -80,4 +101,17 @@
         tap(answers, 1);
         assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
     }
+
+    /** Pulls the detail screen to refresh and waits until its title shows the given text. */
+    private static void refreshUntilTitle(QuestionDetailActivity detail, String title) throws Exception {
+        ((BGARefreshLayout) detail.findViewById(R.id.refresh_question_detail_answer)).beginRefreshing();
+        waitFor(() -> title.equals(text(detail, R.id.tv_question_detail_title)));
+    }
+
+    /** Checks each view has the given visibility; GONE, not just emptied, so no blank gap or stale label remains. */
+    private static void assertVisibility(QuestionDetailActivity detail, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, detail.findViewById(id).getVisibility());
+        }
+    }
 }
